The post list has no way to show only posts by authors the reader follows. Each post is already marked as followed when the list loads, but nothing uses that mark to narrow the list, so a reader who follows a few people has to scroll through the latest posts or search by name to find theirs. The screen needs a checkable "Following only" choice in the options menu that works together with the existing search. A search or filter chosen before the posts finish loading should also apply once they arrive, not leave the list empty.

The fragment loads posts in two steps. It first reads the current user's node once, keeps it in `user`, and then reads either one user's posts or the last 100 posts once. Inside that second callback every post gets its key copied over, and `post.isFollowing` is set when the user's `following` map contains the post's `uid`. After the loop the callback calls `postAdapter.notifyDataSetChanged()` on whatever adapter the field holds at that moment. The `isFollowing` mark is computed for every post, but no filter ever reads it, so a reader cannot narrow the list to followed authors.

The search handling is the model to build on. On submit it walks `posts`, keeps those whose title, or author when present, contains the query case-insensitively, builds a new `TestAdapter` over the matches and sets it as the list adapter. On close it builds a new adapter over `posts` itself. Typing alone does nothing. Each new adapter starts its own interstitial and ad counter, as the header comment says, so replacing the adapter is already an accepted, visible step on this screen, and I keep that behaviour instead of inventing a second way to refresh.

I add a checkable "Following only" item to the options menu, next to the search item. There is no place in the menu resource I can touch from this file, so I add the item in code with `menu.add`, using `Menu.FIRST` as its id in a private constant. That value cannot collide with generated resource ids, which are large numbers. The item is checkable and its checked state is set from a `followingOnly` field every time the menu is built, so a rebuilt menu shows the right state.

The filter must combine with search, not replace it. Today the submitted query is used once and then forgotten, so if I toggled the filter I would have no query to reapply. I therefore keep the last submitted query in a `currentQuery` field. It is set on submit and cleared to null on close. Null means no search is applied. An empty string stays a real query that matches every post, as the existing comment says.

With both pieces of state stored, one private method, `showPosts`, builds what the list shows. If neither filter is active it builds an adapter over `posts` itself. That matters because close today hands the adapter the shared list, which the adapter sorts in place, and I do not want to turn that into a copy. If either filter is active it builds a fresh list of posts that pass both tests and builds an adapter over that. The title-or-author test moves into a static `matchesQuery` helper with the same expression as before, including the missing null check on `title`. I do not add that check, because it is not what this task asks for.

Submit now stores the query and calls `showPosts`, and still returns false so the SearchView runs its default handling. Close clears the query and calls `showPosts`, and still returns false. `onOptionsItemSelected` flips `followingOnly`, updates the item's check mark, calls `showPosts` and returns true for its own id. Any other item goes to `super`, so the search item keeps working as before.

To show the effect, take two loaded posts: A with title "Catnap" by a followed `uid` "u1", and B with title "Cat tales" by "u2", who is not followed. Today, submitting "cat" gives an adapter over A and B. With the new lines and the filter off, submitting "cat" gives exactly the same two posts, because `followingOnly` is false and only the query test applies. With the filter on, the same submit gives only A. Turning the filter on with no search gives only A. Turning it off again, with the search closed, gives an adapter over `posts` itself, as close does today.

The load callback needs the most care. The menu can be used before the posts arrive, since the reads are asynchronous and the menu is built after the view. Today, if a reader submits a search before the data arrives, the adapter becomes one over an empty match list. When the posts then arrive, `notifyDataSetChanged` is called on that adapter, whose list never receives the posts, so the list stays empty until the search is closed. A following-only choice made early would fail the same way.

So in the load callback I check `isFiltering()`. If any filter is active, I call `showPosts`, which rebuilds from the now-filled `posts`. Otherwise I keep the existing `notifyDataSetChanged` call. The unfiltered path is therefore unchanged: no extra adapter and no extra ad counter on a normal load.

There is an ordering wrinkle. If the filter is chosen before even the user read returns, that callback still builds its adapter over `posts` and sets it, which briefly replaces the filtered one. The posts callback fires later and reapplies the filter, so the final state is correct.

When `user` is null because the node is absent, no post is marked as followed, so following-only shows an empty list. That is the honest answer: the reader follows nobody the app knows of. When the `following` map holds a key, posts by that `uid` pass, exactly as marked in the loop.

The filter state is not saved across recreation. The fragment builds `posts` afresh in `onCreate`, and `onCreateOptionsMenu` reads `followingOnly` from the new instance, where it is false, so menu and list agree. Persisting the choice would mean deciding when to reapply it during load and possibly creating a second adapter. I would rather keep this change small.

Besides the new code, a few things must be kept in line. The header comment and the field comment on `postAdapter` describe when the adapter is replaced, and both now need to mention the toggle. The `MenuItem` import is new. The comment above the submit handling that said `posts` is left as is still holds, since `showPosts` only reads `posts`. `getUid`, `newInstance` and the class's public surface do not change.

A test should check four cases. With a followed and an unfollowed post, the toggle alone lists only the followed one. Toggling together with a submitted query intersects both tests. Closing the search with the filter still on keeps only followed posts. Turning both filters off gives an adapter backed by the very same `posts` instance. A further case should submit a query before the load completes and check that the matching posts appear once the load finishes.

@@ -2,8 +2,9 @@
  * Lists posts in a ListFragment through TestAdapter, loading either one user's posts or the latest
  * 100 overall. onCreate reads the current user's node once, then reads the chosen posts once,
  * marks posts by followed authors and fills the shared posts list the adapter shows. The search
- * menu builds a new adapter over matching posts on submit and one over the full list on close;
- * each new adapter starts its own interstitial and ad counter.
+ * menu builds a new adapter over matching posts on submit and one over the full list on close,
+ * and a checkable "Following only" item limits the list to posts by followed authors, together
+ * with any submitted search; each new adapter starts its own interstitial and ad counter.
  */
 package com.velvevio.cacomic;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,10 +39,19 @@
      * Full result of the load; the adapter sorts this same list in place when it refreshes.
      */
     private ArrayList<Post> posts;
-    /**
-     * Replaced on each search submit and search close.
+    private static final int MENU_FOLLOWING_ONLY = Menu.FIRST;
+    /**
+     * Replaced on each search submit, search close and following-only toggle.
      */
     private TestAdapter postAdapter;
+    /**
+     * Last submitted search text; null when no search is applied.
+     */
+    private String currentQuery;
+    /**
+     * When set, only posts marked as followed are listed.
+     */
+    private boolean followingOnly;
     private ValueEventListener postListener;
     private ArrayAdapter<Post> plantAdapter;
     private Post post;
@@ -116,9 +127,14 @@
                                     }
                                     posts.add(post);
                                 }
-                                // Uses the adapter created just after this listener was
-                                // registered; the result arrives in a later callback.
-                                postAdapter.notifyDataSetChanged();
+                                // A search or the following-only filter chosen before the posts
+                                // arrived is applied to the loaded list; otherwise the adapter
+                                // created just after this listener was registered is refreshed.
+                                if (isFiltering()) {
+                                    showPosts();
+                                } else {
+                                    postAdapter.notifyDataSetChanged();
+                                }
                             }
 
                             @Override
@@ -140,24 +156,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.activity_comic_list, menu);
+        MenuItem followingItem = menu.add(Menu.NONE, MENU_FOLLOWING_ONLY, Menu.NONE, "Following only");
+        followingItem.setCheckable(true);
+        followingItem.setChecked(followingOnly);
         SearchView searchView = (SearchView) menu.findItem(R.id.menuSearch).getActionView();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Matches case-insensitively on the title, or on the author when present; for
-                // example, "cat" matches a title "Catnap", and an empty query matches every post.
-                ArrayList<Post> dummyPosts = new ArrayList<>();
-                for (Post post : posts) {
-                    if ((post.title.toLowerCase().contains(query.toLowerCase()) || (post.author != null && post.author.toLowerCase().contains(query.toLowerCase())))) {
-                        dummyPosts.add(post);
-                    }
-                }
-                // A fresh adapter over the matches replaces the list's adapter; posts is left as
-                // is, though the matched Post objects are shared with it.
-                postAdapter = new TestAdapter(getActivity(), dummyPosts);
-                setListAdapter(postAdapter);
+                // The query is kept so the following-only toggle can reapply it; a fresh adapter
+                // over the matches replaces the list's adapter; posts is left as is, though the
+                // matched Post objects are shared with it.
+                currentQuery = query;
+                showPosts();
                 // Returning false lets the SearchView run its default submit handling.
                 return false;
             }
@@ -170,11 +182,59 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing search builds a new adapter over the full posts list.
-                postAdapter = new TestAdapter(getActivity(), posts);
-                setListAdapter(postAdapter);
+                // Closing search builds a new adapter over the full posts list, still limited to
+                // followed authors when that filter is on.
+                currentQuery = null;
+                showPosts();
                 return false;
             }
         });
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FOLLOWING_ONLY) {
+            followingOnly = !followingOnly;
+            item.setChecked(followingOnly);
+            showPosts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isFiltering() {
+        return followingOnly || currentQuery != null;
+    }
+
+    /**
+     * Builds a new adapter over the posts that pass the submitted search and the following-only
+     * filter, or over the full posts list itself when neither is applied.
+     */
+    private void showPosts() {
+        ArrayList<Post> shown;
+        if (isFiltering()) {
+            shown = new ArrayList<>();
+            for (Post post : posts) {
+                if (followingOnly && !post.isFollowing) {
+                    continue;
+                }
+                if (currentQuery != null && !matchesQuery(post, currentQuery)) {
+                    continue;
+                }
+                shown.add(post);
+            }
+        } else {
+            shown = posts;
+        }
+        postAdapter = new TestAdapter(getActivity(), shown);
+        setListAdapter(postAdapter);
+    }
+
+    /**
+     * Matches case-insensitively on the title, or on the author when present; for example, "cat"
+     * matches a title "Catnap", and an empty query matches every post.
+     */
+    private static boolean matchesQuery(Post post, String query) {
+        return post.title.toLowerCase().contains(query.toLowerCase()) || (post.author != null && post.author.toLowerCase().contains(query.toLowerCase()));
+    }
 }
